In compact mode the order panel shows only the TOTAL line. The cashier can't see the subtotal, Pajak Daerah, service or PPN behind that figure, so when a guest asks why the bill is higher than the menu prices, the panel has no answer. Let the cashier open and close the breakdown from the compact summary, next to the total. It should start closed so the item list keeps its space, and the control should not appear when the order carries no tax or service. Full mode should look the same as today.

The summary section branches on `compact` alone. In full mode it draws a divider, the Subtotal row, the tax rows and a closing divider. In compact mode it draws a 2.dp spacer and goes straight to TOTAL. The panel already holds the whole `tax` result in both modes, so nothing is missing from the data. The compact branch just never offers a way to reach it.

An example shows the gap. Take a `tax` with subtotal 100000, pajakDaerah 10000, service 5000, ppn 0 and grandTotal 115000. Under the present lines, compact mode shows one summary line, TOTAL with 115000, and nothing explains the 15000 on top of the items. With the change, the closed state still shows that single line, now with a small toggle beside it. One tap brings up Subtotal 100000, Pajak Daerah 10000 and Service 5000 above the total. PPN stays out because its amount is not above zero, which is the rule the breakdown already follows.

The simplest alternative is to show the breakdown in compact mode all the time. I reject that because the compact layout exists to save height, and up to four more rows plus two dividers would come out of the item list on every order. Putting the figures in the utility dropdown is also possible, but that menu holds actions, and amounts are easier to read directly above the total they add up to. A fold that starts closed costs little until somebody wants it.

I keep the open flag inside the panel, as `showUtilityMenu` already is. It is purely a display matter, no caller needs to know about it, and the signature of `CartPanel` stays as it is. It uses plain `remember`, so it survives recomposition and goes back to closed when the panel leaves the composition. That also means it stays open when the cart changes, which suits a cashier who prefers to see the figures while adding items.

The case with no tax needs care. If pajakDaerah, service and ppn are all 0, opening the breakdown would show only a Subtotal, which would probably repeat the total. A control that reveals nothing useful is worse than none, so I derive `hasTaxLines` from the three amounts with the same above-zero test. With subtotal 50000, three zeros and grandTotal 50000, compact mode draws exactly the spacer and TOTAL row it draws now, with no toggle.

The two conditions also have to work together. Suppose the breakdown is open and the tax amounts then drop to zero. If visibility depended only on the flag, the Subtotal row would stay on screen with no button left to close it. So `breakdownVisible` requires both the flag and `hasTaxLines` in compact mode. The flag itself is left alone, so if a tax amount comes back, the breakdown reopens as the cashier left it. In full mode `breakdownVisible` is always true through `!compact`, so that branch is chosen exactly as before, including when all the taxes are zero.

The placement of the toggle is worth a thought. At the right end it would push the TOTAL amount inwards, out of line with the amounts above it, and a column of figures that doesn't line up is awkward to check. I put it to the left of the label instead, so the label is indented and the amounts keep a common right edge. The breakdown unfolds above the total, so the closed state uses the upward arrow and the open state the downward one. The total sits in a weighted `Box` next to the button, which lets me call `SummaryRow` as it stands.

The button is a `CustomIconButton` with the parameter names the panel already passes to it elsewhere. Its content description changes with the state, in Indonesian like the other texts, so a screen reader hears what a tap will do. The row may become slightly taller than the bare text because of the 28.dp button. I accept that, since a smaller target would be hard to hit. The two arrow icons need imports from the same filled icon package as the others.

Some comments stop being true. The file header says the utility menu is the only state and that compact hides the breakdown, and the panel's KDoc says only `hasUnsentItems` is derived. The notes in the summary section also describe the breakdown as full mode only. All of them have to describe the fold.

A Compose UI test should pin down the compact panel with the first example: TOTAL present and Subtotal absent at first, then Subtotal, Pajak Daerah and Service present after one tap and gone after a second. With three zero amounts there should be no toggle, even when the panel was open and the taxes then fell to zero. A full-mode check should find the breakdown without any tap and no toggle at all.

@@ -3,8 +3,9 @@
  * item list, a tax summary and the order action buttons. SummaryRow draws one label and amount
  * line of that summary. All data comes in as parameters and every action leaves through a
  * callback, so the caller owns the cart, customer, waiter and tax values. The only state kept here
- * is whether the compact utility menu is open. The compact flag hides the heading, waiter input
- * and tax breakdown, and moves Print, Split, Gabung and Void into a dropdown.
+ * is whether the compact utility menu and the compact tax breakdown are open. The compact flag
+ * hides the heading and waiter input, folds the tax breakdown behind a toggle beside the total,
+ * and moves Print, Split, Gabung and Void into a dropdown.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallSplit
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.MergeType
 import androidx.compose.material.icons.filled.MoreVert
@@ -61,7 +64,7 @@
 /**
  * The panel changes none of its inputs. Quantity changes, removals, customer picks and waiter
  * edits are only reported through callbacks, and they appear on screen only after the caller
- * passes new values back in. Besides layout, it derives only hasUnsentItems.
+ * passes new values back in. Besides layout, it derives only hasUnsentItems and hasTaxLines.
  */
 @Composable
 fun CartPanel(
@@ -91,6 +94,14 @@
     // back to false. Because it is held with remember, it lasts across recompositions but resets
     // when the panel leaves the composition.
     var showUtilityMenu by remember { mutableStateOf(false) }
+    // True when at least one tax or service amount is above zero, so the summary has something to
+    // show between Subtotal and TOTAL. When all three are 0 it is false.
+    val hasTaxLines = tax.pajakDaerah > 0 || tax.service > 0 || tax.ppn > 0
+    // Starts false and is flipped by the toggle beside the compact total. Full mode ignores it.
+    var showBreakdown by remember { mutableStateOf(false) }
+    // Full mode always shows the breakdown. Compact mode also checks hasTaxLines, because the
+    // toggle is gone without tax lines and an open breakdown could not be closed again.
+    val breakdownVisible = !compact || (showBreakdown && hasTaxLines)
 
     // The card is capped at 440dp wide and fills the height, so the weighted list or placeholder
     // inside can stretch to take the free vertical space.
@@ -199,9 +210,9 @@
                 }
 
                 // Summary section
-                if (!compact) {
-                    // The breakdown is shown only in full mode, framed by dividers above and
-                    // below.
+                if (breakdownVisible) {
+                    // The breakdown is always shown in full mode, and in compact mode only while
+                    // it is open. It is framed by dividers above and below.
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                     SummaryRow("Subtotal", tax.subtotal, compact = compact)
                     // Each tax line appears only when its amount is above zero. For example, a
@@ -217,12 +228,36 @@
                     if (tax.ppn > 0) SummaryRow("PPN", tax.ppn, compact = compact)
                     HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp))
                 } else {
-                    // In compact mode there is no breakdown, only a small gap before the total.
+                    // While the compact breakdown is closed, there is only a small gap before the
+                    // total.
                     Spacer(modifier = Modifier.height(2.dp))
                 }
                 // TOTAL is drawn in both modes in the bold style, using grandTotal rather than a
                 // sum worked out here.
-                SummaryRow("TOTAL", tax.grandTotal, true, compact)
+                if (compact && hasTaxLines) {
+                    // The toggle sits left of the label, so the TOTAL amount keeps the same right
+                    // edge as the breakdown amounts. The breakdown opens above this row, so the
+                    // arrow points up while it is closed.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CustomIconButton(
+                            icon = if (showBreakdown) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                            onClick = { showBreakdown = !showBreakdown },
+                            contentDescription = if (showBreakdown) "Sembunyikan rincian" else "Tampilkan rincian",
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            size = 28.dp,
+                            iconPadding = 2.dp
+                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            SummaryRow("TOTAL", tax.grandTotal, true, compact)
+                        }
+                    }
+                } else {
+                    SummaryRow("TOTAL", tax.grandTotal, true, compact)
+                }
 
                 Spacer(modifier = Modifier.height(if (compact) 4.dp else CommonUiDimens.spacingSm))
 
